When a page of the OAuth flow fails to load, the progress dialog is hidden and the error is dropped. If the user then backs out, the launching screen gets a plain canceled result and cannot tell a failed load from a user who simply gave up. The canceled result should carry the last loading error.

Today `onCreate` sets `RESULT_CANCELED` with no data, and only `onReceiveUrlParams` replaces it with an OK result carrying the token. `onError(callbackUrl, error)` only dismisses the progress dialog. The `error` string goes nowhere. The user is left on a broken page and presses back, and the caller receives `RESULT_CANCELED` with a null data intent. A network failure looks the same as a deliberate cancel, so the register screen cannot show a useful message or offer a retry.

I keep the flow as it is. The activity should not finish on error, because the web view may still recover, for example when a later redirect loads fine. Instead, `onError` replaces the pending result with `RESULT_CANCELED` plus a data intent that holds the error text under a new public key. The caller can read that key from the data intent it already receives in its result callback. A public constant next to the existing request key fits how callers already reference `INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM`.

An error from an earlier page should not survive a later successful navigation. So `onStartLoading` resets the pending result to a bare `RESULT_CANCELED`, which is the same state `onCreate` sets up. If a load fails after that, `onError` records the new error again. A callback still overrides everything with `RESULT_OK` and the OAuth object, so the success path does not change. Callers that branch on `RESULT_OK` before reading data behave exactly as before. The only difference for them is that a canceled result may now come with a non-null data intent. A test should drive `onError` with some message and then back out. It should assert that the result code is canceled and that the error extra equals that message. It should also check that a following `onStartLoading` clears the extra.

For example, a load that fails with error "net::ERR_NAME_NOT_RESOLVED", followed by back, gives the caller `RESULT_CANCELED` with null data today. With the change, the caller gets `RESULT_CANCELED` with the error extra set to "net::ERR_NAME_NOT_RESOLVED". A flow that reaches the callback still returns `RESULT_OK` with the parsed OAuth object under `oauth_param`.

@@ -27,6 +27,12 @@
      * carries the tokens.
      */
     public static final String INTENT_PARAM_KEY_OAUTH_REQUEST_PARAM = "oauth_param";
+
+    /**
+     * Key for the last page loading error, attached to the canceled result so that a caller whose
+     * user backs out after a failed load can tell it apart from a plain cancel.
+     */
+    public static final String INTENT_RESULT_KEY_OAUTH_ERROR = "oauth_error";
 
     private ProgressDialog mProgressDialog;
     private OAuthWebView mOAuthWebView;
@@ -84,6 +90,9 @@
         @Override
         public void onStartLoading(String callbackUrl) {
             mProgressDialog.show();
+
+            // A new page load supersedes any error recorded for an earlier one.
+            setResult(RESULT_CANCELED);
         }
 
         @Override
@@ -94,6 +103,11 @@
         @Override
         public void onError(String callbackUrl, String error) {
             mProgressDialog.dismiss();
+
+            // Stay on the page, but let the caller know why no token arrived if the user leaves.
+            Intent intent = new Intent();
+            intent.putExtra(INTENT_RESULT_KEY_OAUTH_ERROR, error);
+            setResult(RESULT_CANCELED, intent);
         }
 
         @Override
